The three delete-all kinds (2, 3 and 4) each carry their own copy of the same acquire, begin, execute, mark-successful, end and release sequence. Only the DAO type differs. The safety of each one depends on the nesting of two try/finally blocks being typed identically three times, so a fix to one copy can easily miss the others. I want that transaction handling to live in one place that every delete-all kind goes through.

Behaviour must not change. That covers the order of calls, rollback when execution throws, releasing the statement, the Unit.INSTANCE result and the exceptions callers see.

Today call() switches on kind. Kinds 2, 3 and 4 each cast the target to a different DAO implementation: AppBrowserHistoryDaoImpl, SpeedTestTableDaoImpl and TabsDaoImpl. Each reads two fields, deleteAllStatement and database, and then runs a nested sequence. It acquires a statement from the SharedSQLiteStatement and opens an outer try. Inside that it calls beginTransaction and opens an inner try. There it calls statement.B(), then setTransactionSuccessful, and sets unit to Unit.INSTANCE. The inner finally calls endTransaction and the outer finally releases the statement. After both blocks the case returns unit.

The three copies differ only in the DAO class and in a numeric suffix on the locals. The comment in case 2 explains the ordering and then says cases 3 and 4 repeat it. That sentence shows the risk: correctness in three places rests on a promise that the copies match. Releasing in the outer finally, and placing setTransactionSuccessful after execution so endTransaction rolls back on failure, are the important choices. If someone reorders them in one case and not the others, the kinds quietly behave differently.

The duplication also forces two locals to the top of call(), SupportSQLiteStatement statement and Unit unit. They exist only so the three cases can share them across the switch. They are unassigned in every other branch and make the method harder to read than it needs to be.

My plan is one private static method that takes the RoomDatabase and the SharedSQLiteStatement and returns Unit. It holds the acquire, transaction and release sequence exactly once. Each of the three cases then casts the target and passes that DAO's database and deleteAllStatement to the helper.

The shared locals at the top of call() are no longer needed, so they go. The explanatory comment moves onto the helper. Its closing sentence about cases 3 and 4 repeating the order would be false, so I reword it to say that kinds 2 to 4 all run through the helper.

The code offers one alternative I reject. The DAO classes could share an interface that exposes database and deleteAllStatement, so the switch could collapse into one case. Those classes live elsewhere and I am keeping this change to this file. Besides, the switch is keyed on kind, and IconLoadTask already constructs instances with a kind number. The per-kind casts should stay, so a target of the wrong type still fails with ClassCastException at the same point.

Passing plain parameters keeps the helper free of any knowledge of the DAO classes. It works for any future table that exposes the same pair of fields.

Inside the helper the result comes back from within the inner try, as return Unit.INSTANCE, instead of through an assigned local. Java runs both finally blocks before the method returns. So endTransaction is called, then release, and then the caller receives Unit.INSTANCE, which is the same order as today. The declaration of statement moves into the helper as a local initialised from acquire(), outside the outer try as it is now. If acquire throws, nothing is released, which matches current behaviour.

Evaluating arguments at the call site reads the database field before the deleteAllStatement field, while the old code read deleteAllStatement first. Both are plain field reads with no side effects, so the order makes no difference.

Exceptions keep their paths. If beginTransaction throws, the inner try was never entered, so endTransaction is not called, but the outer finally still releases the statement. That is the case the existing comment highlights. If statement.B() throws, setTransactionSuccessful is skipped, endTransaction rolls back, release runs, and the exception propagates out of call(). A Future caller sees it wrapped in ExecutionException.

The helper declares no checked exceptions. The current cases compile inside a method that declares only IOException, and the Room transaction calls throw none. The helper should need none either, though a compile will confirm that for B().

Take a concrete input. new DeleteAllTransaction(tabsDaoImpl, 4).call() today acquires from tabsDaoImpl.deleteAllStatement. It begins a transaction on tabsDaoImpl.database, runs B, marks success, ends the transaction, releases, and returns Unit.INSTANCE. With the helper the calls happen in the same order against the same objects and the result is again Unit.INSTANCE.

A second input: new DeleteAllTransaction(appBrowserHistoryDaoImpl, 3).call(). The cast to SpeedTestTableDaoImpl throws ClassCastException before anything is acquired, both now and afterwards, because the cast stays in the case and happens before the helper is called.

Kinds 0, 1, 5 and the default Playback branch are untouched. The only caller I know of submits kind 0 with a URL and reads back a Drawable, and that path does not pass through any of this. The imports for RoomDatabase, SharedSQLiteStatement, SupportSQLiteStatement and Unit are all still used by the helper, so none become stale.

A test should use a fake or mocked RoomDatabase and SharedSQLiteStatement for each of the three DAO kinds and record call order. On success it should see acquire, beginTransaction, B, setTransactionSuccessful, endTransaction, release and a Unit.INSTANCE result. When B throws, it should see endTransaction without setTransactionSuccessful, release still called, and the same exception reaching the caller. When beginTransaction throws, release should still be called and endTransaction should not. Running the same assertions for kinds 2, 3 and 4 checks that all three go through the single path.

@@ -54,8 +54,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        SupportSQLiteStatement statement;
-        Unit unit;
         switch (this.kind) {
             case 0:
                 // IOException from opening the stream propagates. If the data cannot be decoded,
@@ -70,62 +68,13 @@
                 return this.target;
             case 2:
                 AppBrowserHistoryDaoImpl appBrowserHistoryDaoImpl = (AppBrowserHistoryDaoImpl) this.target;
-                SharedSQLiteStatement sharedSQLiteStatement = appBrowserHistoryDaoImpl.deleteAllStatement;
-                RoomDatabase roomDatabase = appBrowserHistoryDaoImpl.database;
-                // The statement is released in the outer finally, so it is returned for reuse even
-                // if beginTransaction throws. setTransactionSuccessful follows the execute call,
-                // so endTransaction rolls back when execution throws. Cases 3 and 4 repeat this
-                // order for their own DAOs.
-                statement = sharedSQLiteStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.B();
-                        roomDatabase.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
-                return unit;
+                return runDeleteAll(appBrowserHistoryDaoImpl.database, appBrowserHistoryDaoImpl.deleteAllStatement);
             case 3:
                 SpeedTestTableDaoImpl speedTestTableDaoImpl = (SpeedTestTableDaoImpl) this.target;
-                SharedSQLiteStatement sharedSQLiteStatement2 = speedTestTableDaoImpl.deleteAllStatement;
-                RoomDatabase roomDatabase2 = speedTestTableDaoImpl.database;
-                statement = sharedSQLiteStatement2.acquire();
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement.B();
-                        roomDatabase2.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(statement);
-                }
-                return unit;
+                return runDeleteAll(speedTestTableDaoImpl.database, speedTestTableDaoImpl.deleteAllStatement);
             case 4:
                 TabsDaoImpl tabsDaoImpl = (TabsDaoImpl) this.target;
-                SharedSQLiteStatement sharedSQLiteStatement3 = tabsDaoImpl.deleteAllStatement;
-                RoomDatabase roomDatabase3 = tabsDaoImpl.database;
-                statement = sharedSQLiteStatement3.acquire();
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        statement.B();
-                        roomDatabase3.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement3.release(statement);
-                }
-                return unit;
+                return runDeleteAll(tabsDaoImpl.database, tabsDaoImpl.deleteAllStatement);
             case 5:
                 return ((Observable) this.target).replay();
             default:
@@ -147,4 +96,27 @@
                 return null;
         }
     }
+
+    /**
+     * Executes deleteAllStatement inside a transaction on database and returns Unit.INSTANCE.
+     * Kinds 2 to 4 all run through here with their own DAO's database and statement.
+     */
+    private static Unit runDeleteAll(RoomDatabase database, SharedSQLiteStatement deleteAllStatement) {
+        // The statement is released in the outer finally, so it is returned for reuse even
+        // if beginTransaction throws. setTransactionSuccessful follows the execute call,
+        // so endTransaction rolls back when execution throws.
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.B();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
 }
